After a refresh, the home screen can show slots that no longer do anything. When the server sends fewer category buttons, talents or shops than there are slots, the leftover slots keep their old text and images but ignore taps. When a section arrives empty, the whole section stays on screen and goes dead. What a user sees should always match what a tap opens. Slots without an entry should disappear without moving the others and return once entries exist again. A section that arrives empty should keep both its content and its working taps, including on cache fallback.

The home screen has a fixed number of slots per section, and the lists that fill them come from the server or the local cache. Two things have to agree: what the slots display, and what homePageInfoModel holds, because the click listeners look up their entry in that model by a fixed index at click time. At present nothing ties the two together, and they drift apart as soon as a list is shorter than the one before it.

The first drift is the short list. setEightBtnData loops over the text views and the list, whichever ends first, and its own comment says that unused buttons keep their old content. Suppose key4 first holds eight entries and a refresh then brings five. Indexes 0 to 4 get new names and images, while indexes 5, 6 and 7 still show the earlier ones. The model now has a list of five, so a tap on index 5 is past the end and does nothing. The user sees a normal button that ignores them.

The second drift is the empty list. Every one of these setters begins with a check that the list is neither null nor empty, and otherwise leaves its views alone. The handler, however, has by then already assigned the parsed response to homePageInfoModel. If key2 held ten talents and a status 1 response brings an empty key2, setJumpHotData leaves all ten images in place while the model has zero entries behind them. All ten are dead at once.

The cache fallback has the same flaw. getHomePageInfoCache copies its four lists into the model unconditionally and then calls the setters, which skip the empty ones. So an empty cached list wipes out the click data for a section that remains on screen. On the status branch it is worse, since the model has been replaced by the rejected response before the fallback even starts.

The cause in each case is that the model is updated separately from the views, and under a different condition. I want one condition to decide both. The natural spot is inside each setter, within the existing non-empty check: the setter that is about to show a list also stores that list in homePageInfoModel.data. If the check fails, neither the screen nor the click data moves.

That means the handler must stop overwriting the shared model. It parses into a local homePageInfoResponse, tests its status, and passes its data to the setters in the same order as now. The save call still receives exactly the data the server sent, including empty sections, so what goes into the database is not altered. I considered copying old lists into the new response instead, but that would mutate an object that is also handed to the save call, and I would rather keep the stored data clear of carried-over entries.

The cache method becomes simpler for the same reason. The four assignments into the model go away, because the four setter calls at its end do that work for the lists that really have entries. With the ten-talent example and an empty cached key2, the images stay and index 3 still opens the fourth talent, where today it opens nothing.

For the short list, I hide what has no entry. A small helper, showFilledSlots, takes a view array and the number of entries, makes the views below that number visible and the others invisible. With five entries in key4, indexes 5 to 7 disappear; if the next response has eight again, all eight come back, since the helper sets both states on every call. A count larger than the array is harmless: the loop ends at the array length and every slot is visible.

I choose INVISIBLE over GONE deliberately. A view that is GONE gives up its space, and in a grid of fixed slots that would shift or stretch the neighbours. INVISIBLE keeps the space and also stops touch input, so the leftover slot can neither mislead nor be tapped. Clearing the text and image instead would leave an empty but clickable area and would also depend on what the image loader does when an earlier load finishes late.

The category buttons and the top talent section are made of several parallel arrays. For the buttons I pass the button, image and text arrays to the helper. The image and text are probably children of the button view, in which case hiding the button alone would do, but the layout would have to confirm that, and setting all three costs little. For the talents, the image, the value and the name must vanish together, otherwise a name would be left under an empty picture. The other two sections have only images.

I keep the present meaning of an empty section, which is to leave the screen as it is. Hiding every slot in that case looks consistent at first, but the same setters run for the cache, and on a first start with no network an empty cache would then blank all four sections instead of leaving whatever the layout shows by default. With the click data now retained too, keeping the old section is a coherent result and not a dead one.

One visible effect is worth noting: if the very first response is short, the unfilled slots vanish straight away, where until now they keep their initial look. That is what I want, because those slots have nothing to open. It does assume that all slots start visible in the layout, which still has to be checked; a slot hidden there on purpose would become visible once it has an entry.

Nothing changes for callers. The setters and getHomePageInfoCache keep their signatures, and MainActivity only obtains the fragment by its tag or through newInstance. The comments do need care, though: the class header, the model field, two of the setters and the cache method all describe the old replacement of the model or the leftover content, and those statements would become false.

A test should feed eight key4 entries and then five, and check that indexes 5 to 7 are invisible, that index 4 opens the new entry, and that eight entries bring all of them back. A second one should show ten key2 entries, deliver an empty key2 with status 1, and check that a tap on index 3 still carries the same talent_id. The same check belongs on the fallback, with a status other than 1 and an empty cache. It should also confirm that the save call gets the empty list and not the retained one.

@@ -6,8 +6,10 @@
  * response is posted as a JSON string to updatePicHandler with what 0 (banner) or what 1 (home
  * info). The handler parses it, fills the banner, buttons, talent and shop sections, and saves the
  * data to the database. A status other than 1 or a failed home-info request loads the cached copy
- * instead. homePageInfoModel is shared: responses and cache loads replace its data, and every
- * click listener reads it at click time. Pull-to-refresh sends both requests again.
+ * instead. homePageInfoModel is shared: each section setter stores the list it shows there, and
+ * every click listener reads it at click time, so a slot opens what it displays. Slots without an
+ * entry are hidden, and an empty section keeps both its content and its click data.
+ * Pull-to-refresh sends both requests again.
  */
 package cn.nordeza.fragment;
 
@@ -69,8 +71,9 @@
 	private View view;
 	private GetBannerProt bannerModel;
 	/**
-	 * Replaced by each parsed home-info response and partly overwritten by getHomePageInfoCache;
-	 * click listeners read its data lists when clicked, not when attached.
+	 * Holds the lists that are on screen: each section setter stores its list here when it shows
+	 * it, whether it came from the server or the cache. Click listeners read these lists when
+	 * clicked, not when attached.
 	 */
 	private GetHomePageInfoProt homePageInfoModel;
 	private PullToRefreshScrollView mRefreshableView;
@@ -267,8 +270,9 @@
 	}
 	
 	/**
-	 * Every listener looks its data up by a fixed index when clicked, so a click before data
-	 * arrives, or on a slot past the end of a list, does nothing.
+	 * Every listener looks its data up by a fixed index when clicked. The lists it reads are the
+	 * ones last shown, so a slot opens the entry it displays; a click before any data has been
+	 * shown, or past the end of a list, does nothing.
 	 */
 	private void initListener(){
 		today_hot_btn.setOnClickListener(new View.OnClickListener(){
@@ -389,14 +393,34 @@
 	}
 	
 	/**
-	 * A null or empty key4 returns without touching the buttons. Each image address is a fixed
-	 * server prefix plus the entry's imageUrl.
+	 * Shows the first filled slots and hides the others, which have no entry to display or open.
+	 * INVISIBLE is used rather than GONE so that a hidden slot keeps its space and its neighbours
+	 * do not move. filled may be larger than the number of slots; all of them are shown then.
+	 */
+	private void showFilledSlots(View[] slots, int filled){
+		for(int i=0;i<slots.length;i++){
+			if(i<filled){
+				slots[i].setVisibility(View.VISIBLE);
+			}else{
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * A null or empty key4 returns without touching the buttons or their click data. Otherwise
+	 * the list is also stored for the click listeners, and buttons past its end are hidden. Each
+	 * image address is a fixed server prefix plus the entry's imageUrl.
 	 */
 	public void setEightBtnData(HomePageInfoData data){
 		if(data.key4 != null && data.key4.size()>0){
+			homePageInfoModel.data.key4 = data.key4;
+			showFilledSlots(eightBtns, data.key4.size());
+			showFilledSlots(eightBtnImageViews, data.key4.size());
+			showFilledSlots(eightBtnTextViews, data.key4.size());
 			int i;
-			// Bounded by both the view count (8) and the list size; unused buttons keep their
-			// old content.
+			// Bounded by both the view count (8) and the list size; unused buttons have been
+			// hidden above.
 			for(i=0;i<eightBtnTextViews.length && i<data.key4.size();i++){
 				eightBtnTextViews[i].setText(data.key4.get(i).categoryName);
 				ImageLoaderUtils.getInstance().displayImageByCustomOptions("http://www.apphost.example:8098/Images/"
@@ -422,10 +446,16 @@
 	/**
 	 * Each value line formats hotValue into the hot_talent_text string. Slot 0 loads with the
 	 * loader's default options, while slots 1 to 4 pass talent1 as the extra drawable argument.
+	 * A non-empty key1 is also stored for the click listeners, and image, value and name are
+	 * hidden together in slots past its end; a null or empty key1 changes nothing.
 	 */
 	public void setTodayHotData(HomePageInfoData data){
 		//talent view
 		if(data.key1 != null && data.key1.size()>0){
+			homePageInfoModel.data.key1 = data.key1;
+			showFilledSlots(hotImageViews, data.key1.size());
+			showFilledSlots(hotValueTextViews, data.key1.size());
+			showFilledSlots(hotNameTextViews, data.key1.size());
 			String temp=null;
 			// Bounded by both the 5 view slots and the list size.
 			for(int i=0;i<hotValueTextViews.length && i<data.key1.size();i++){
@@ -448,11 +478,14 @@
 	
 	/**
 	 * The reverse of setTodayHotData: only slot 0 passes talent1 to the loader, and the other
-	 * slots use the defaults.
+	 * slots use the defaults. A non-empty key2 is also stored for the click listeners, and slots
+	 * past its end are hidden; a null or empty key2 changes nothing.
 	 */
 	public void setJumpHotData(HomePageInfoData data){
 		//jump most image view
 		if(data.key2 != null && data.key2.size()>0){
+			homePageInfoModel.data.key2 = data.key2;
+			showFilledSlots(jumpImageViews, data.key2.size());
 			// Bounded by both the 10 view slots and the list size.
 			for(int i=0;i<jumpImageViews.length && i<data.key2.size();i++){
 				if(i == 0){
@@ -468,13 +501,17 @@
 		}
 	}
 	/**
-	 * Slots 0 and 1 pass talent1 to the loader; the rest use the defaults.
+	 * Slots 0 and 1 pass talent1 to the loader; the rest use the defaults. A non-empty key3 is
+	 * also stored for the click listeners, and slots past its end are hidden; a null or empty key3
+	 * changes nothing.
 	 */
 	public void setHotShowData(HomePageInfoData data){
 		//hot show view
 		if(data.key3 != null && data.key3.size()>0){
+			homePageInfoModel.data.key3 = data.key3;
+			showFilledSlots(hotShowViews, data.key3.size());
 			// Bounded by the data size and capped by the 10 views: entries past the tenth are not
-			// shown, and any unused views keep their old images.
+			// shown, and any unused views have been hidden above.
 			for(int i=0;i<data.key3.size() && i<hotShowViews.length;i++){
 				if(i==0||i==1){
 					ImageLoaderUtils.getInstance().displayImageByCustomOptions("http://www.apphost.example:8098/Images/"
@@ -537,16 +574,20 @@
 				break;
 			case 1:
 				//首页后台key值
-				homePageInfoModel = JsonUtils.getInstance().getJsonData((String)msg.obj, GetHomePageInfoProt.class);
-				if(homePageInfoModel.status == 1){
-					setEightBtnData(homePageInfoModel.data);
-					setAnnouncementData(homePageInfoModel.data);
-					setTodayHotData(homePageInfoModel.data);
-					// Saving comes between the section updates; each setter works only on the data
-					// passed in, so this order does not change what is displayed.
-					DatabaseUtils.getInstance(getActivity()).saveHomePageInfoKey(homePageInfoModel.data);
-					setJumpHotData(homePageInfoModel.data);
-					setHotShowData(homePageInfoModel.data);
+				// The response stays local: the section setters store only the lists they show in
+				// homePageInfoModel, so a rejected response or an empty section does not take the
+				// click data away from slots that are still on screen.
+				GetHomePageInfoProt homePageInfoResponse = JsonUtils.getInstance().getJsonData((String)msg.obj, GetHomePageInfoProt.class);
+				if(homePageInfoResponse.status == 1){
+					setEightBtnData(homePageInfoResponse.data);
+					setAnnouncementData(homePageInfoResponse.data);
+					setTodayHotData(homePageInfoResponse.data);
+					// Saving comes between the section updates; each setter displays only the data
+					// passed in, so this order does not change what is displayed. The data is
+					// saved as the server sent it, empty sections included.
+					DatabaseUtils.getInstance(getActivity()).saveHomePageInfoKey(homePageInfoResponse.data);
+					setJumpHotData(homePageInfoResponse.data);
+					setHotShowData(homePageInfoResponse.data);
 				}else{
 					//获取本地缓存数据
 					getBannerInfoCache();
@@ -601,9 +642,9 @@
 		}
 	}
 	/**
-	 * Builds the data from four cached lists and copies them into homePageInfoModel.data as well,
-	 * so the click listeners follow what is on screen. key5 is not read from the cache, so the
-	 * announcements keep their current list.
+	 * Builds the data from four cached lists and shows it. Each setter also stores a non-empty
+	 * list for the click listeners, so an empty cached list changes neither the screen nor what a
+	 * click opens. key5 is not read from the cache, so the announcements keep their current list.
 	 */
 	public void getHomePageInfoCache(){
 		HomePageInfoData homePageInfoData = new HomePageInfoData();
@@ -611,10 +652,6 @@
 		homePageInfoData.key2 = DatabaseUtils.getInstance(getActivity()).getHomePageInfoKey2();
 		homePageInfoData.key3 = DatabaseUtils.getInstance(getActivity()).getHomePageInfoKey3();
 		homePageInfoData.key4 = DatabaseUtils.getInstance(getActivity()).getHomePageInfoKey4();
-		homePageInfoModel.data.key1 = homePageInfoData.key1;
-		homePageInfoModel.data.key2 = homePageInfoData.key2;
-		homePageInfoModel.data.key3 = homePageInfoData.key3;
-		homePageInfoModel.data.key4 = homePageInfoData.key4;
 		
 		setTodayHotData(homePageInfoData);
 		setJumpHotData(homePageInfoData);
